In AbstractDate.Factory, every way of creating, parsing or validating is written out twice: one overload passes null options, the other passes the caller's, and each repeats the full call to the context type loader. The description of each source usually sits on the overload without options, leaving the fuller one undocumented. Any change to how a source is handled has to be made twice and can easily drift. We want each operation carried out and described in one place, and the choice of loader stated once. Signatures, results, declared exceptions and null-options behaviour must stay exactly as they are.

The Factory offers ten operations that come in two forms: newInstance, eight kinds of parse, and newValidatingXMLInputStream. In each pair both methods spell out the whole call, starting at XmlBeans.getContextTypeLoader(), passing type, and ending with either null or xmlOptions. That last argument is the only real difference between the two bodies. The chain to the loader therefore stands in the file twenty times, and the rule that leaving out options means null is expressed ten times over by hand.

Nothing misbehaves today, so this is about upkeep. The header comment promises that both halves of a pair behave the same apart from the options, but nothing in the code enforces it. If somebody adjusts the File overload with options and forgets its partner, the promise quietly breaks, and the compiler has no reason to object because both methods remain valid on their own.

The comments show the same lopsidedness. For all eight parse pairs the useful remark, such as the one about the InputStream never being closed, sits on the overload without options, while the overload that accepts XmlOptions has no comment at all. For newInstance and the validating stream, the overload with options is described only by reference to its simpler sibling. The most general method is the one a reader should be able to understand by itself.

The natural direction is for the shorter method to call the longer one with null. The longer one already takes every argument the loader needs, and null is exactly what the shorter one hands over now, so no new value or default has to be invented. Going the other way is impossible, since the shorter form has no means of carrying options.

I considered passing a fresh XmlOptions object instead of null, which might read more nicely. I reject it because it changes what the loader receives, and I would then have to establish that an empty options object and null are treated alike for every kind of input. Passing null keeps the arguments identical and leaves nothing to prove.

I also considered folding all the parse methods into one private method taking an Object. That would lose the overload selection the loader depends on, and would need a chain of type tests to win it back. The declared exceptions differ as well: File, URL, InputStream and Reader declare IOException, XMLInputStream declares XMLStreamException, and String, Node and XMLStreamReader declare only XmlException. One method per source keeps those contracts precise.

Once the short forms delegate, ten copies of XmlBeans.getContextTypeLoader() would still remain. A small private method returning a SchemaTypeLoader gives that choice a single home and shortens the remaining bodies to what distinguishes them. It needs one more import from the XMLBeans package, which sits next to SchemaType. Being private to the Factory, it adds nothing to what callers can reach.

That method must not store the loader. At present each call asks for the context type loader afresh, and the context loader can depend on the current thread. Keeping the first answer in a static field would look like a harmless saving but could hand one thread's loader to another. So the lookup stays per call, and its comment says so, to keep a later reader from optimising it away.

Overload resolution deserves a check, because null fits any reference type. In a call like parse(string, null) the first argument has the declared type String, and the only two-argument parse accepting a String takes XmlOptions second, so the choice is unambiguous. The same holds for each other source, including InputStream and XMLInputStream, which are separate types despite similar names. newInstance(null) is fine too, as only one newInstance takes an argument.

Take parse with the string <d>2011-03-04</d>. Under the present lines the loader's parse receives that string, type and null, and the result is cast to AbstractDate. Under the new lines parse(string) calls parse(string, null), which asks the loader to parse that same string with type and null, and applies the same cast. With an options object supplied, the loader still receives that very object as its third argument.

For a malformed string such as <d>2011, the documented outcome is an XmlException raised before any cast. The new short form has no catch around the inner call, so the exception travels through untouched. The only trace of the change is an extra stack frame or two: one for the delegation where options are omitted, and one for the loader lookup if the failure happens there. No sensible caller relies on that.

Compatibility with the rest of the program is straightforward. Date extends AbstractDate and has factory methods of its own, and AbstractDateImpl implements the interface; neither depends on how the bodies here are written. Every public signature keeps its parameters, return type and throws clause. The validating pair still returns an XMLInputStream without a cast.

The comments have to move with the logic. The overload with options takes over the full description of its source, and the short one simply points to it and says the options are null. The header sentence about one method passing null and the other passing options would no longer describe the structure, so it has to say that one calls the other. I also want it to exclude newValue, which has no partner and goes through type directly.

A test should pin the equivalence rather than the structure. For a source such as a string or a Reader, it can parse the same valid date once without options and once with null, and compare the resulting values. A malformed string should raise XmlException from both forms. For InputStream I would add a stream that records whether close is called, because that remark is the one callers are most likely to lean on. It still has to be checked that the compiled schema type system is on the class path of whatever runs those tests, since the interface needs it to load.

@@ -3,8 +3,8 @@
  * resolved once, through this interface's class loader, when the interface loads. The nested
  * Factory sends creation, parsing and validation through that handle. Most of these calls go
  * through the context type loader with that type, and the result is cast back to this interface.
- * The methods come in pairs: one passes null options and the other passes options from the caller,
- * so both behave the same apart from those options.
+ * Apart from newValue, the methods come in pairs: the one that takes options does the work, and the
+ * one without them calls it with null, so both behave the same apart from those options.
  */
 package org.talvitro.schemas.x1Series;
 
@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDate;
 import org.apache.xmlbeans.XmlException;
@@ -50,144 +51,179 @@
       return (AbstractDate) type.newValue(obj); 
     }
 
-    // newInstance() creates a new childless, parse-able instance of the schema type
+    /**
+     * Same as {@link #newInstance(XmlOptions)} with null options.
+     */
     public static AbstractDate newInstance()
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().newInstance(type, null); 
-    }
-    
-    /**
-     * Same as the no-argument newInstance, but the caller's options are passed to the loader
-     * instead of null.
+      return newInstance(null); 
+    }
+    
+    /**
+     * Creates a new childless, parse-able instance of the schema type. The caller's options are
+     * passed to the loader as they are.
      */
     public static AbstractDate newInstance(XmlOptions xmlOptions)
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().newInstance(type, xmlOptions); 
+      return (AbstractDate) contextLoader().newInstance(type, xmlOptions); 
+    }
+    
+    /**
+     * Same as {@link #parse(String, XmlOptions)} with null options.
+     */
+    public static AbstractDate parse(String string) throws XmlException
+    { 
+      return parse(string, null); 
     }
     
     /**
      * The string holds XML text, which is read as an instance of this schema type. Malformed input
      * raises XmlException before any cast takes place.
      */
-    public static AbstractDate parse(String string) throws XmlException
-    { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(string, type, null); 
-    }
-    
     public static AbstractDate parse(String string, XmlOptions xmlOptions) throws XmlException
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(string, type, xmlOptions); 
-    }
-
+      return (AbstractDate) contextLoader().parse(string, type, xmlOptions); 
+    }
+
+    /**
+     * Same as {@link #parse(File, XmlOptions)} with null options.
+     */
+    public static AbstractDate parse(File file) throws XmlException, IOException
+    { 
+      return parse(file, null); 
+    }
+    
     /**
      * Reads the document from disk, so read failures surface as IOException alongside XmlException
      * for bad content.
      */
-    public static AbstractDate parse(File file) throws XmlException, IOException
-    { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(file, type, null); 
-    }
-    
     public static AbstractDate parse(File file, XmlOptions xmlOptions) throws XmlException, IOException
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(file, type, xmlOptions); 
+      return (AbstractDate) contextLoader().parse(file, type, xmlOptions); 
     }
      
+	/**
+	 * Same as {@link #parse(URL, XmlOptions)} with null options.
+	 */
+	public static AbstractDate parse(URL url) throws XmlException, IOException
+	{ 
+      return parse(url, null); 
+    }
+
 	/**
 	 * Fetches the document from the URL, so connection or read failures come back as IOException.
 	 */
-	public static AbstractDate parse(URL url) throws XmlException, IOException
-	{ 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(url, type, null); 
-    }
-
 	public static AbstractDate parse(URL url, XmlOptions xmlOptions) throws XmlException, IOException
 	{ 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(url, type, xmlOptions); 
+      return (AbstractDate) contextLoader().parse(url, type, xmlOptions); 
     }
         
     /**
+     * Same as {@link #parse(InputStream, XmlOptions)} with null options.
+     */
+    public static AbstractDate parse(InputStream inputStream) throws XmlException, IOException
+    { 
+      return parse(inputStream, null); 
+    }
+    
+    /**
      * Reads from the stream but never closes it, so closing stays the caller's job.
      */
-    public static AbstractDate parse(InputStream inputStream) throws XmlException, IOException
-    { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(inputStream, type, null); 
-    }
-    
     public static AbstractDate parse(InputStream inputStream, XmlOptions xmlOptions) throws XmlException, IOException
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(inputStream, type, xmlOptions); 
-    }
-
+      return (AbstractDate) contextLoader().parse(inputStream, type, xmlOptions); 
+    }
+
+    /**
+     * Same as {@link #parse(Reader, XmlOptions)} with null options.
+     */
+    public static AbstractDate parse(Reader reader) throws XmlException, IOException
+    { 
+      return parse(reader, null); 
+    }
+    
     /**
      * Character-based variant of the stream overload, for callers that have already decoded the
      * bytes to text.
      */
-    public static AbstractDate parse(Reader reader) throws XmlException, IOException
-    { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(reader, type, null); 
-    }
-    
     public static AbstractDate parse(Reader reader, XmlOptions xmlOptions) throws XmlException, IOException
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(reader, type, xmlOptions); 
+      return (AbstractDate) contextLoader().parse(reader, type, xmlOptions); 
+    }
+    
+    /**
+     * Same as {@link #parse(XMLStreamReader, XmlOptions)} with null options.
+     */
+    public static AbstractDate parse(XMLStreamReader xMLStreamReader) throws XmlException
+    { 
+      return parse(xMLStreamReader, null); 
     }
     
     /**
      * Reads from the StAX reader's current position, and the parse failures it declares arrive
      * only as XmlException.
      */
-    public static AbstractDate parse(XMLStreamReader xMLStreamReader) throws XmlException
-    { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(xMLStreamReader, type, null); 
-    }
-    
     public static AbstractDate parse(XMLStreamReader xMLStreamReader, XmlOptions xmlOptions) throws XmlException
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(xMLStreamReader, type, xmlOptions); 
-    }
-
+      return (AbstractDate) contextLoader().parse(xMLStreamReader, type, xmlOptions); 
+    }
+
+    /**
+     * Same as {@link #parse(Node, XmlOptions)} with null options.
+     */
+    public static AbstractDate parse(Node node) throws XmlException
+    { 
+      return parse(node, null); 
+    }
+    
     /**
      * Builds the typed instance from an existing DOM node instead of reading serialized text.
      */
-    public static AbstractDate parse(Node node) throws XmlException
-    { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(node, type, null); 
-    }
-    
     public static AbstractDate parse(Node node, XmlOptions xmlOptions) throws XmlException
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(node, type, xmlOptions); 
-    }
-
+      return (AbstractDate) contextLoader().parse(node, type, xmlOptions); 
+    }
+
+    /**
+     * Same as {@link #parse(XMLInputStream, XmlOptions)} with null options.
+     */
+    public static AbstractDate parse(XMLInputStream xMLInputStream) throws XmlException, XMLStreamException
+    { 
+      return parse(xMLInputStream, null); 
+    }
+    
     /**
      * Uses XMLBeans' own streaming interface, which can also throw XMLStreamException.
      */
-    public static AbstractDate parse(XMLInputStream xMLInputStream) throws XmlException, XMLStreamException
-    { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(xMLInputStream, type, null); 
-    }
-    
     public static AbstractDate parse(XMLInputStream xMLInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException
     { 
-      return (AbstractDate) XmlBeans.getContextTypeLoader().parse(xMLInputStream, type, xmlOptions); 
+      return (AbstractDate) contextLoader().parse(xMLInputStream, type, xmlOptions); 
+    }
+    
+    /**
+     * Same as {@link #newValidatingXMLInputStream(XMLInputStream, XmlOptions)} with null options.
+     */
+    public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xMLInputStream) throws XmlException, XMLStreamException
+    { 
+    	return newValidatingXMLInputStream(xMLInputStream, null);
     }
     
     /**
      * Returns a wrapping stream that checks events against this schema type as they are read. It
      * has no cast because the result is a stream, not a typed instance.
      */
-    public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xMLInputStream) throws XmlException, XMLStreamException
-    { 
-    	return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xMLInputStream, type, null);
-    }
-    
-    /**
-     * Same validating wrapper, with the caller's options passed to the loader.
-     */
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xMLInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException
     { 
-    	return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xMLInputStream, type, xmlOptions);
+    	return contextLoader().newValidatingXMLInputStream(xMLInputStream, type, xmlOptions);
+    }
+
+    /**
+     * The one place that picks the loader for creation, parsing and validation. The loader is
+     * looked up on every call and never kept, because it can depend on the current thread.
+     */
+    private static SchemaTypeLoader contextLoader()
+    {
+      return XmlBeans.getContextTypeLoader();
     }
 
     // Prevent instantiation of Factory class
